Once a sticker has been tapped, the user cannot change their mind. A second tap runs alongside the first pick, and pressing back tries to leave the screen instead of stopping the pick. Please let the user call off a running pick: tapping another sticker should replace it, and back should abandon it and stay on the screen. A pick that was called off should show no error.

Today onStickerClick launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing can reach the pick afterwards, short of the whole scope being cancelled. Each tap therefore gets its own coroutine and progress token, and two taps mean two overlapping calls to onStickerWithEmotionSelected. onBackClicked knows nothing about picks and always goes straight to the interactor. Yet the pick already has a branch that swallows CancellationException and a finally that hides its token, so it is prepared to be cancelled; what is missing is a handle to do it with.

I keep the latest pick's Job in a private property. A new tap cancels the held Job before launching its own, and back cancels it if it is still active, forwarding to the interactor only when there is nothing to stop. Ignoring taps while a pick runs would also prevent the overlap, but it would leave someone who hit the wrong sticker waiting for it. Cancelling on back and leaving as well would lose the screen just when the user probably wants to choose again. Both method signatures stay as they are, so the fragment's calls to onStickerClick and onBackClicked still compile.

Take sticker A tapped, then B while A is still suspended. Now both calls run on, and whichever finishes last has the final word. With the change A is cancelled and only B carries on. Take A tapped, then back twice. Now the interactor receives onBackClicked twice while A continues. With the change the first press cancels A and the interactor hears nothing; Job.isActive turns false as soon as cancel is called, so the second press is forwarded even if A is still cleaning up. Back after a finished pick, or with no pick at all, is forwarded as before.

Cancellation becomes an everyday event, so the error branch needs care. Some code answers cancellation with an ordinary exception, and that would land in the Throwable branch and open a dialog for something the user asked for. I check isActive there, so only a pick still wanted reports its failure. This also silences a failure that arrives after viewModelScope itself has been cancelled, which seems right because the screen is then going away. I don't wait for the old pick to end before starting the new one: each coroutine hides only its own token, so a late hide from A should leave B's progress alone. The comments describing back presses and errors have to follow the new behaviour.

Two things still have to be checked: that onStickerWithEmotionSelected really stops when cancelled and leaves nothing half applied, and that the progress bar lets taps and back presses through. Tests should use an interactor fake that suspends, and pin down that a second tap cancels the first, that back during a pick is not forwarded while the next one is, that every token gets hidden, and that a failure shows a dialog only for a pick that was not called off.

@@ -2,7 +2,9 @@
  * Exposes the head-only stickers for one face as a StateFlow and forwards sticker picks and back
  * presses to StoriesInteractor. The nested Factory takes the view model from a Kodein factory
  * keyed by Arguments, so the DI binding must accept Arguments. A sticker pick runs in
- * viewModelScope behind a progress-bar token, and any error is shown in a dialog.
+ * viewModelScope behind a progress-bar token, and any error is shown in a dialog. A new pick or a
+ * back press calls off the pick still running: that back press is not forwarded, and a pick that
+ * was called off shows no error.
  */
 package com.velralia.app.stories.fragments
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,24 +63,42 @@
         .getHeadOnlyStickerFlow(faceWithStyle)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    // The latest sticker pick, kept so that another tap or a back press can call it off.
+    private var pickJob: Job? = null
+
+    /**
+     * Starts picking [sticker]. A pick that is still running is called off, so the latest tap wins.
+     */
     fun onStickerClick(sticker: Sticker) {
-        viewModelScope.launch {
+        pickJob?.cancel()
+        pickJob = viewModelScope.launch {
             val token = managerProgressBar.show()
-            // Cancellation is swallowed without a dialog, any other throwable is shown, and
-            // finally hides the same token that show returned.
+            // Cancellation is swallowed without a dialog, and so is any failure of a pick that was
+            // already called off. Any other throwable is shown, and finally hides the same token
+            // that show returned.
             try {
                 interactor.onStickerWithEmotionSelected(sticker)
             } catch (cancellationException: CancellationException) {
             } catch (throwable: Throwable) {
-                managerErrorDialog.showErrorDialog(throwable)
+                if (isActive) {
+                    managerErrorDialog.showErrorDialog(throwable)
+                }
             } finally {
                 managerProgressBar.hide(token)
             }
         }
     }
 
+    /**
+     * Calls off the running pick and stays on the screen, or goes back when no pick is running.
+     */
     fun onBackClicked() {
-        interactor.onBackClicked()
+        val runningPick = pickJob?.takeIf { it.isActive }
+        if (runningPick != null) {
+            runningPick.cancel()
+        } else {
+            interactor.onBackClicked()
+        }
     }
 
 }
